RoundLinearLayout always draws through its rounded-corner helper, with no way to switch that off at runtime. Screens that sometimes need square edges, such as a card that goes full-bleed or expensive clipping during an animation, must swap the view or hack the radius. Callers need a simple way to turn the rounding off and back on, with the view redrawing by itself.

Right now dispatchDraw always runs the same three steps: helper.drawContent(canvas), then super.dispatchDraw(canvas) for the children, then helper.drawBorder(canvas). Nothing in the class can change that. The only knob callers have is setCornerRadius. Setting the radius to zero still routes every frame through drawContent and drawBorder. Those calls probably keep clipping and painting a border, so the view never really becomes a plain LinearLayout. Callers who want square edges for a while have no clean option.

I want an on/off switch held in the view. When it is off, dispatchDraw should call only super.dispatchDraw and return. That is what a plain LinearLayout does. I am leaving onLayout alone, so the helper still gets every changed flag and bounds while rounding is off. When rounding comes back, it starts from current geometry instead of whatever it saw last. Hiding the switch behind a magic radius value would be worse: it depends on how the helper handles that value, and it throws away the radius the caller set. The public setter will be called setRoundingEnabled, and isRoundingEnabled reads the state back.

Take a view with the default state. Each draw pass makes the same three calls it makes today, so XML-inflated layouts and existing code behave exactly as before. That holds because the field starts at true, and field initializers run before initHelper in every constructor. After setRoundingEnabled(false), the next pass calls only super.dispatchDraw, and neither helper.drawContent nor helper.drawBorder runs. I skip both helper calls together. They probably work as a pair, for example a canvas save and clip in one and the matching restore in the other. Skipping only one of them could leave the canvas unbalanced.

The setter must call invalidate(), otherwise nothing changes on screen until some other redraw happens. If the new value equals the current one, it returns early and does not invalidate, so repeated calls with the same value are cheap. The comment on dispatchDraw promises a fixed order, so it needs one more sentence saying that with rounding disabled only the children are drawn. If drawContent also paints a background fill, turning rounding off probably removes that fill too. That fits the intent of looking like a plain LinearLayout.

A test should inflate the layout, check that isRoundingEnabled() is true by default, and check that a draw pass still reaches the helper. After setRoundingEnabled(false), a draw pass should reach the children but not the helper's draw calls. Calling setRoundingEnabled(true) again should bring back the rounded drawing, with the bounds the helper received from layouts done while rounding was off.

@@ -26,6 +26,12 @@
      * checking.
      */
     private RoundCornerView    helper;
+
+    /**
+     * When false, dispatchDraw skips the helper and draws the children like a plain LinearLayout.
+     * Layout is still reported to the helper so turning rounding back on uses current bounds.
+     */
+    private boolean            roundingEnabled = true;
 
     /**
      * Needs API 21, where the four-argument LinearLayout constructor was added; the annotation
@@ -62,13 +68,32 @@
 
     /**
      * Order is fixed: drawContent, then the children, then drawBorder, so the border is drawn on
-     * top of the child views.
+     * top of the child views. With rounding disabled only the children are drawn.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         helper.drawContent(canvas);
         super.dispatchDraw(canvas);
         helper.drawBorder(canvas);
+    }
+
+    /**
+     * Turns the rounded drawing on or off at runtime and redraws if the state changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
